Code that opens the subscription page or the logout page has to choose between production and preprod links on its own, and finish the logout link by gluing on a return address. A return address with several query parameters is cut at its first ampersand. Offer both links ready-made per environment, keep the return address whole, and default it to that environment's subscription page. Existing link constants must keep their values.

SUBSCRIPTION_LOGOUT and SUBSCRIPTION_LOGOUT_PREPROD are only the first part of a link: both stop right after `redirect_url=`. The comment on the production one says that text appended directly becomes the value of that parameter. This is true only while the text contains no character that has its own meaning in a query. The choice between production and preprod is also left to whoever reads the constants, once for the subscription page and once for logout, so the two choices can disagree.

Take the return address `/subscription?a=1&b=2`. Appending it to SUBSCRIPTION_LOGOUT gives a query of `redirect_url=/subscription?a=1&b=2`. By normal query parsing, `redirect_url` is then `/subscription?a=1`, and `b=2` becomes a separate parameter of the logout page. With the address encoded first, the query is `redirect_url=%2Fsubscription%3Fa%3D1%26b%3D2`, which decodes back to the full address. An address without an ampersand, such as `/subscription?a=1`, usually survives raw joining, so the flaw is easy to overlook.

I want two small functions next to these constants. subscriptionSiteLink takes isPreprod and returns the matching page link. subscriptionLogoutLink takes the same flag plus a redirectUrl, picks the matching logout prefix and appends the encoded address. The default for redirectUrl is subscriptionSiteLink(isPreprod), so a caller who passes only the flag cannot mix a preprod logout with a production return page. I considered adding complete logout links as further constants, but a const val cannot hold the result of an encoding call. They would need hand-encoded copies of the page links, which could drift from the originals, and they could not accept another return address.

For the encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, while the one that takes a name is available everywhere. URLEncoder writes a space as a plus sign, which is the normal form encoding for a query value. An empty redirectUrl gives exactly the bare logout prefix. An address that is already encoded would be encoded a second time, because its percent signs become `%25`, so the comment on the function has to ask for plain text. The constants keep their names, values and const modifier, so code that reads them directly gets what it gets today. The fragment that reads ValvoroTvUrl from Common is unaffected as well.

The header comment says that each entry is a const val inlined at its use sites. That stops being true for functions, so it has to mention them. The comment on SUBSCRIPTION_LOGOUT should also warn about the ampersand and point to the function. Tests should pin down both values of isPreprod for each function, the address with two parameters decoding back unchanged, and the default return address being the subscription page of the same environment.

@@ -1,12 +1,15 @@
 /*
  * Groups the app's fixed strings and numbers into nested singleton objects: ad request keys,
  * shared links and labels, screen-grid content types, analytics names and parameter keys, and tab
- * type identifiers. Each entry is a const val, so it is a compile-time constant inlined at every
- * use site, and code that reads it must be rebuilt to see a new value. Several objects repeat the
- * same string, and a few entries refer to others, so a rename must check both values and
- * references.
+ * type identifiers. Each stored entry is a const val, so it is a compile-time constant inlined at
+ * every use site, and code that reads it must be rebuilt to see a new value. The subscription link
+ * functions in Common are the exception: they build their result from those constants at run time.
+ * Several objects repeat the same string, and a few entries refer to others, so a rename must check
+ * both values and references.
  */
 package com.eltedor.domashniy.data
+
+import java.net.URLEncoder
 
 object Constants {
     /**
@@ -73,11 +76,31 @@
             "https://preprod.tvchannel.example/subscription?openModal=sub_pay"
         /**
          * Ends in an empty redirect_url query parameter, so text appended directly to this string
-         * becomes that parameter's value.
+         * becomes that parameter's value, but only up to its first ampersand. Use
+         * subscriptionLogoutLink to append an encoded address.
          */
         const val SUBSCRIPTION_LOGOUT = "https://tvchannel.example/logout?redirect_url="
         const val SUBSCRIPTION_LOGOUT_PREPROD =
             "https://preprod.tvchannel.example/logout?redirect_url="
+
+        /**
+         * Subscription page link for the chosen environment.
+         */
+        fun subscriptionSiteLink(isPreprod: Boolean): String =
+            if (isPreprod) SUBSCRIPTION_SITE_LINK_PREPROD else SUBSCRIPTION_SITE_LINK
+
+        /**
+         * Complete logout link for the chosen environment. Pass redirectUrl as plain text, because
+         * it is encoded here; by default it is the subscription page of the same environment.
+         */
+        fun subscriptionLogoutLink(
+            isPreprod: Boolean,
+            redirectUrl: String = subscriptionSiteLink(isPreprod)
+        ): String {
+            val logoutLink = if (isPreprod) SUBSCRIPTION_LOGOUT_PREPROD else SUBSCRIPTION_LOGOUT
+            return logoutLink + URLEncoder.encode(redirectUrl, "UTF-8")
+        }
+
         const val AppDetails = "android"
         const val DeviceType = "mobile"
 
